Adding and deleting symptoms, medications and gear in the settings presenter repeats the same name lookup six times, once per type in each handler. The copies have already drifted: the symptom deletion is written differently from the other two, and every deletion starts from a blank placeholder entry that it removes when nothing matches. Please have the name matching stated once for adding and once for deleting. Exact-name duplicates must still be refused, the last match must still be the one deleted, and the differing treatment of missing lists must stay. A title that matches no entry should leave the list untouched.

The add handler has three branches that do the same job. Each one loops over its list, compares every entry's name with inputPresentationModel.title, sets shouldAdd to false on a match, and then adds a new entry and assigns the list back if shouldAdd is still true. Apart from the handling of a missing list, only the element type, the constructor and the userSettings property differ between Symptom, Medication and Gear.

The delete handler repeats itself in the same way. Each branch creates an empty Symptom, Medication or Gear, overwrites that variable whenever a name equals deletablePresentationModel.title, and passes the variable to remove. The rule that matters, namely that the last entry with the tapped name is chosen, is written down only in the comment above the handler. In the branches themselves it only follows from the loop not stopping at the first match.

The copies are also no longer identical. The symptom branch declares symptomToDelete as nullable and checks it against null after the loop, although it starts as Symptom() and is only ever assigned entries from the list. The medication and gear branches put the remove call inside the list's null check and have no such test. A reader has to compare the three versions to find out that the difference means nothing.

The blank placeholder is the weakest part. When no name matches, the code still calls remove with a freshly constructed object. Whether that does anything depends on how the model classes define equals, which I would have to check. If equality is based on field values, an entry that happens to be blank could be removed by a tap on some other title. Doing nothing when nothing matches is the clear behaviour, and it is the one outcome that I intend to change.

I want two private generic functions: addIfNameIsNew for the add branches and removeLastByName for the delete branches. The presenter reads name separately on each of the three model types, and I know of no common supertype that exposes it. I therefore pass a small lambda that returns the name. Giving the models a shared interface would be tidier in theory, but it reaches into the core model package for the sake of one presenter.

I also considered one function per type that covers reading the property, changing the list and writing it back. That needs a setter lambda on top of the name and constructor lambdas, and it would hide the different handling of null lists. Keeping the property access in each branch leaves those differences where a maintainer looks for them, while the shared functions deal only with names.

Those null rules need care. For symptoms and medications, a null list means that nothing is added and shouldAdd keeps its earlier value, which the comment in the symptom branch describes as staying true. I keep the null check around the call, so that path is unchanged. For gear, a null list is replaced by an empty ArrayList, and an elvis expression says this in one line. The gears variable can then be a val.

For adding, take a symptom list with the names "Dizziness" and "Palpitations", and the title "Dizziness". Today the loop sets shouldAdd to false on the first entry and the add is skipped. With addIfNameIsNew, any finds the same match, the function returns false, and the list keeps its two entries. With the title "dizziness", neither version finds a match because the comparison is exact, so both append a third entry and shouldAdd is true.

For deleting, take gear named "Bike", "Shoes" and "Bike", and the tapped title "Bike". The present loop leaves gearToDelete on the third entry, and lastOrNull picks that same entry. Both versions then call remove with that object. If Gear compares by identity, the third entry goes. If it compares by value, the first equal entry goes, and this is also what happens today. I deliberately keep remove instead of switching to removal by index, so this detail does not shift.

With the same gear list and the title "Helmet", the present code calls remove with an empty Gear(). The new function gets null from lastOrNull and never calls remove, so the three entries are certain to stay. This is the case that the task mentions explicitly, and the delete branch still assigns the list back afterwards, just as it does now.

One small difference is in the add branches. Today the list is assigned back to userSettings only when something was added, whereas I assign it back after the call in either case. For a duplicate this writes back the list that was just read, with the same contents, and the delete branches already write their list back unconditionally. It is probably a plain property assignment with no further effect, and it saves a nested condition in each branch.

The title stays nullable in both function signatures, because the present code compares it as it is and only applies !! when it builds the new entry. Keeping !! inside addIfNameIsNew, after the duplicate check, preserves that order exactly. The type parameter is bounded by Any, so a null result from lastOrNull can only mean that no entry matched.

Callers need no change. The addable delegate calls presenter.onSettingsAdded(item), and that signature stays as it is, as does the one for deletion. The new functions are private. Their only contract is the returned Boolean, which goes straight into shouldAdd, and the comments on the null handling in the add branches remain true.

Tests should pin down the rules, not the structure. For each of the three types, an exact repeat must leave the list as it was, and a name that differs only in case must be added. A null gear list must end up holding the new entry, while null symptom and medication lists must stay null. On deletion, a unique name must remove that entry, a repeated name must select the last one, and an unknown title must leave the list untouched even when it contains a blank entry.

@@ -287,47 +287,26 @@
                 // saved and refreshed.
                 val symptoms = userSettings.symptoms as MutableList<Symptom>?
                 if (symptoms != null) {
-                    for (symptom in symptoms) {
-                        if (symptom.name == inputPresentationModel.title) {
-                            shouldAdd = false
-                        }
-                    }
-                    if (shouldAdd) {
-                        symptoms.add(Symptom(inputPresentationModel.title!!))
-                        userSettings.symptoms = symptoms
-                    }
+                    shouldAdd = addIfNameIsNew(symptoms, inputPresentationModel.title,
+                            { it.name }, { Symptom(it) })
+                    userSettings.symptoms = symptoms
                 }
             }
             SettingsType.MEDICATION -> {
                 val medications = userSettings.medications as MutableList<Medication>?
                 if (medications != null) {
-                    for (medication in medications) {
-                        if (medication.name == inputPresentationModel.title) {
-                            shouldAdd = false
-                        }
-                    }
-                    if (shouldAdd) {
-                        medications.add(Medication(inputPresentationModel.title!!))
-                        userSettings.medications = medications
-                    }
+                    shouldAdd = addIfNameIsNew(medications, inputPresentationModel.title,
+                            { it.name }, { Medication(it) })
+                    userSettings.medications = medications
                 }
             }
             SettingsType.GEAR -> {
                 // Unlike symptoms and medications, a missing gear list is replaced by a new list,
                 // so the first gear can always be added.
-                var gears = userSettings.gears as MutableList<Gear>?
-                if (gears == null) {
-                    gears = ArrayList<Gear>()
-                }
-                for (gear in gears) {
-                    if (gear.name == inputPresentationModel.title) {
-                        shouldAdd = false
-                    }
-                }
-                if (shouldAdd) {
-                    gears.add(Gear(inputPresentationModel.title!!))
-                    userSettings.gears = gears
-                }
+                val gears = userSettings.gears as MutableList<Gear>? ?: ArrayList<Gear>()
+                shouldAdd = addIfNameIsNew(gears, inputPresentationModel.title,
+                        { it.name }, { Gear(it) })
+                userSettings.gears = gears
             }
             else -> {
             }
@@ -354,45 +333,18 @@
         when (deletablePresentationModel.type) {
             SettingsType.CARDIAC_SYMPTOMS -> {
                 val symptoms = userSettings.symptoms as MutableList<Symptom>?
-                var symptomToDelete: Symptom? = Symptom()
-
-                if (symptoms != null) {
-                    for (symptom in symptoms) {
-                        if (symptom.name == deletablePresentationModel.title) {
-                            symptomToDelete = symptom
-                        }
-                    }
-                }
-                if (symptomToDelete != null && symptoms != null) {
-                    symptoms.remove(symptomToDelete)
-                }
+                removeLastByName(symptoms, deletablePresentationModel.title) { it.name }
                 userSettings.symptoms = symptoms
             }
 
             SettingsType.MEDICATION -> {
                 val medications = userSettings.medications as MutableList<Medication>?
-                var medicationToDelete = Medication()
-                if (medications != null) {
-                    for (medication in medications) {
-                        if (medication.name == deletablePresentationModel.title) {
-                            medicationToDelete = medication
-                        }
-                    }
-                    medications.remove(medicationToDelete)
-                }
+                removeLastByName(medications, deletablePresentationModel.title) { it.name }
                 userSettings.medications = medications
             }
             SettingsType.GEAR -> {
                 val gears = userSettings.gears as MutableList<Gear>?
-                var gearToDelete = Gear()
-                if (gears != null) {
-                    for (gear in gears) {
-                        if (gear.name == deletablePresentationModel.title) {
-                            gearToDelete = gear
-                        }
-                    }
-                    gears.remove(gearToDelete)
-                }
+                removeLastByName(gears, deletablePresentationModel.title) { it.name }
                 userSettings.gears = gears
             }
             else -> {
@@ -560,6 +512,37 @@
                     screen?.showEcgSyncWarning()
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a new entry named title unless an entry with exactly that name exists. Returns false
+     * only for such a duplicate, in which case the list is left as it was.
+     */
+    private fun <T : Any> addIfNameIsNew(items: MutableList<T>,
+                                         title: String?,
+                                         nameOf: (T) -> String?,
+                                         create: (String) -> T): Boolean {
+        if (items.any { nameOf(it) == title }) {
+            return false
+        }
+        items.add(create(title!!))
+        return true
+    }
+
+    /**
+     * Removes the last entry whose name equals title. A null list or a title without a match
+     * changes nothing.
+     */
+    private fun <T : Any> removeLastByName(items: MutableList<T>?,
+                                           title: String?,
+                                           nameOf: (T) -> String?) {
+        if (items == null) {
+            return
+        }
+        val itemToDelete = items.lastOrNull { nameOf(it) == title }
+        if (itemToDelete != null) {
+            items.remove(itemToDelete)
         }
     }
 
